The collage background color grid always uses exactly seven columns. On phones in portrait that looks right, but in landscape or on tablets each of the seven cells stretches to fill the row. The swatches become oversized, and fewer colors fit on screen than the space allows. The grid should keep seven columns as its minimum and add columns when the list is wide enough. It should also adapt when the list's width changes, for example after rotation, so the colors stay close to their phone size on every screen.

Today onBindView builds the grid with `new GridLayoutManager(mActivity, 7)` and spaces the cells with a `SpaceItemDecoration` of `DensityUtils.dp2px(mActivity, 8)`. The column count is a bare literal, and nothing ever changes it after the view is bound. The header comment even describes the fragment as a "seven-column color grid". However wide the list becomes, it gets divided into seven columns, and each cell takes a seventh of the width.

On a phone that is fine. At around 360dp of width, seven columns give each cell roughly 51dp including spacing. In landscape the same phone is about 640dp wide, and each column grows to about 91dp. A 800dp tablet gives about 114dp per column. The palette is the same, so the extra width is spent only on making each swatch bigger. The user has to scroll to see colors that would easily fit side by side.

What I want is a minimum column count rather than a fixed one. I also want a nominal width per column, so the count grows with the available width. I introduce `MIN_SPAN_COUNT` set to 7 and `CELL_SIZE_DP` set to 56. The count becomes the larger of 7 and the available width divided by the cell width in pixels. I choose 56dp so that common phone widths still land on 7. At 360dp, 360/56 is about 6.4, and the minimum lifts it to 7. At 411dp it is about 7.3, which truncates to 7. At 640dp the count becomes 11, and at 800dp it becomes 14. Phone users in portrait keep exactly the grid they have now. The 8dp spacing becomes a named `SPACE_DP` next to the other sizes, with the same value, so the decoration is unchanged.

The count has to come from the width the RecyclerView really gets, not from the screen. This panel probably does not always span the full screen, and the padding on `rvColor` also reduces the room for cells. So I attach a `View.OnLayoutChangeListener` to `rvColor`. It reacts only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old values are all zero, and every later change of width. Pure height changes and repeated layouts at the same width do nothing.

The listener passes the width to a helper, `updateSpanCount`. The helper subtracts the left and right padding, computes the count and compares it with the manager's current count. When the count differs, the helper posts the `setSpanCount` call to the view instead of calling it directly. `setSpanCount` requests a new layout, and doing that from inside the layout callback of the same view is unreliable. Posting defers the change to just after the current pass. The posted runnable checks the count again before it sets it, so a burst of width changes ends with a single valid count.

For the initial value I do not simply start at 7. I estimate the count from `mActivity.getResources().getDisplayMetrics().widthPixels`. On a tablet this means the first frame already shows roughly the right number of columns, instead of seven giant cells that then reflow. When the panel is narrower than the screen, the estimate may be too high, and the listener corrects it after the first layout. The screen width is only a starting guess, and the measured list width always wins.

I keep the `GridLayoutManager` in a field, `layoutManager`, because the helper needs to read and change its span count later. The existing `rvColor` field already holds the RecyclerView, so no other state is needed. `computeSpanCount` guards against a zero or negative width, which can occur if the padding exceeds a very small measured width. In that case it also returns the minimum, never zero. A span count of zero would make `GridLayoutManager` throw, so that guard matters. A cell width of zero cannot occur with 56dp, but the same check covers it at no cost.

Here are two concrete cases, assuming `dp2px` rounds in the usual way. Take a phone at density 2.0 and 360dp wide with no list padding. Today it gets 7 columns. Under the new code the estimate is 720px / 112px = 6, lifted to 7. The listener then sees the same width and keeps 7, so nothing visible changes. Take the same phone rotated to 1280px. Today it still gets 7 columns of about 183px each. Under the new code, 1280 / 112 = 11 columns of about 116px each, so the palette shows four more colors per row.

The color logic does not change. `onColorSelected` still starts the picking mode at position 0 and otherwise ends it, sets the color with false and posts a `BgChangeEvent`. `getSelectedColor` and `isPickerColor` still read from `collageBgView`. `onSelectedBg` and `setPickerColor` are untouched. Changing the span count is purely a layout change: the adapter's data and selection stay as they are. `CollageBgMenu` creates the fragment and calls `setPickerColor` exactly as before, and no public name changes.

I considered overriding `onConfigurationChanged` instead. It would only help when the activity handles rotation itself. It would also miss width changes that do not come from a configuration change, such as the panel being resized by its parent. The layout listener catches all of these in one place. A fixed set of resource-qualified integers for the column count would also work. But the count would then depend on screen buckets rather than on the list's own width, and it would need new resource files outside this fragment.

The listener lives on the view, so it disappears with the view when the fragment's view is destroyed, and there is nothing to unregister. A runnable posted just before the view detaches will at worst run later against the same manager, and setting a span count there is harmless. Whether the adapter sizes its cells from the column width is probably the case, given how the swatches stretch today. If it uses a fixed size instead, more columns still fill the row better than seven.

A test should pin down `computeSpanCount` at the boundaries. It should return 7 for widths below seven cells, 7 again for exactly seven cells, and 8 at eight cells. It should return 7 for zero and for negative widths. An instrumentation check should lay out the fragment at a phone width and at a landscape width and assert the manager's span count in each. Finally, I also rewrite the header comment, since "seven-column" would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows a seven-column color grid and applies the chosen color as a solid collage background.
+ * Shows a color grid and applies the chosen color as a solid collage background. The grid keeps
+ * at least seven columns and adds more when the list is wide enough, so landscape layouts and
+ * wide screens show more colors per row instead of stretching every cell.
  * Position 0 starts the activity's color picking mode instead of choosing a color. Every other
  * choice ends that mode, sets the color and posts a BgChangeEvent, which this fragment and the
  * other subscribers use to refresh their selection marks. Colors taken from the picture come back
@@ -31,9 +33,17 @@
 import resources.R;
 
 public class CollageBgColorFragment extends BaseFragment {
+    /** Fewest columns the grid ever shows; narrow phones in portrait get exactly this. */
+    private static final int MIN_SPAN_COUNT = 7;
+    /** Width in dp one column needs, the color cell together with its spacing. */
+    private static final int CELL_SIZE_DP = 56;
+    /** Spacing in dp the item decoration puts around each cell. */
+    private static final int SPACE_DP = 8;
+
     private CollageActivity mActivity;
     private RecyclerView rvColor;
     private ColorPickerAdapter colorPickerAdapter;
+    private GridLayoutManager layoutManager;
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
@@ -60,9 +70,23 @@
     @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         rvColor = rootView.findViewById(R.id.recycler_view);
-        int space = DensityUtils.dp2px(mActivity, 8);
+        int space = DensityUtils.dp2px(mActivity, SPACE_DP);
         rvColor.addItemDecoration(new SpaceItemDecoration(space));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        // Start from the screen width so the first layout is usually right; the listener below
+        // corrects the count once the list knows its own width.
+        layoutManager = new GridLayoutManager(mActivity,
+                computeSpanCount(mActivity.getResources().getDisplayMetrics().widthPixels));
+        rvColor.setLayoutManager(layoutManager);
+        rvColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the column count.
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        });
         // The listener reads the selection from the background view each time, so the adapter
         // keeps no copy of it.
         rvColor.setAdapter(colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.OnColorListener() {
@@ -109,5 +133,35 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int width) {
+        int cellSize = DensityUtils.dp2px(mActivity, CELL_SIZE_DP);
+        if (width <= 0 || cellSize <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, width / cellSize);
+    }
+
+    /**
+     * Adapts the column count to the measured width of the list. The change is posted because
+     * it requests a new layout and is triggered from inside a layout pass.
+     */
+    private void updateSpanCount(int width) {
+        int available = width - rvColor.getPaddingLeft() - rvColor.getPaddingRight();
+        final int spanCount = computeSpanCount(available);
+        if (spanCount != layoutManager.getSpanCount()) {
+            rvColor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
 
 }
